In the date helper, the same small decisions are written out several times. What a screen shows for a time that can't be read is repeated in the list, detail and "HH:mm" formatters, though the comments on the last two never mention it. Turning a moment into a Calendar is also spelled out in three places, and the "yyyy-MM-dd HH:mm" display format is repeated among the formatters. If one copy is adjusted, the screens drift apart. State each rule once and document the fallback where it is missing. Every caller must keep getting exactly the results it gets today.

Three formatters take a time as text: `formatTimeForList`, `formatTimeForDetail` and `formatTimeForHm`. Each parses the text, and when the result is null each falls back to the same expression, an empty string for null and the raw text otherwise. In the first two it sits as a nested conditional inside another conditional, which takes a second look to read; in the third it is a separate return. It is one display rule in three copies, and nothing ties them together.

The second repetition is building a Calendar for a given moment. `str2Calendar` and `formatTimeForHm` both call `Calendar.getInstance()` and then `setTime(date)`, while the long overload of `formatTimeForList` does it with `setTimeInMillis(time)`. Beyond that, `formatTimeForHm` starts from a text and ends up with a Calendar, which is precisely what `str2Calendar` already offers, null result included. So it re-does a neighbouring method by hand.

The third is the detail format. The long overload of `formatTimeForDetail` exists to produce "yyyy-MM-dd HH:mm" from milliseconds, yet the String overload and `formatTimeForHm` both pass that pattern to `formatTime` themselves. Letting both go through the long overload means that a detail time has a single definition, and `formatTimeForHm` then reads as what it is: the hour and minute for today, the detail form for any other day.

I want two small private helpers, one for the text of an unreadable time and one for a Calendar at a given moment, and otherwise to lean on the methods that are already public. Pattern constants would be the other obvious route, but they would only name the strings and leave the repeated branching where it is. A single method taking a pattern or a callback does not fit well either: the list form picks its pattern from the day, the detail form has a fixed one, and the "HH:mm" form picks between two. A shared entry point would need more parameters than the duplication is worth.

The fallback is easy to check with values. For null, `formatTimeForDetail(String)` now finds no date and returns "" from the inner conditional; afterwards the helper gets null and returns "". For a text such as "soon", which presumably matches none of the accepted formats, the present line returns "soon" unchanged, and the helper does too. The list and "HH:mm" variants give the same two answers for these inputs, before and after.

For a readable time, take "2020-03-05 08:30:00" passed to `formatTimeForHm`. Today the Calendar is set to that date, it is not the current day, and the result is formatted as "2020-03-05 08:30". With the new code `str2Calendar` yields a Calendar at the same moment, the day comparison is the same, and the long overload of `formatTimeForDetail` formats those milliseconds with the same pattern, so the text is identical. Had the date been today, both versions would format with "HH:mm". Replacing `setTime(date)` by `setTimeInMillis(date.getTime())` is harmless, because both set the calendar to the same instant.

No public signature moves. The mailbox list passes its send time to `formatTimeForHm`, the message lists use `formatTimeForList`, and the chat record search passes a message time to the detail formatter, so each of these has to keep compiling and showing what it shows now. `str2Calendar` must also go on returning null for a date it can't read, since the weather adapter hands its result straight to another formatter. The comments on the detail and "HH:mm" formatters should say that unreadable text comes back as it is, because that is part of what they do and is currently left unsaid.

A test should pin the fallback for all three String formatters with null and with a nonsense text, and check that `str2Calendar` returns null for the latter. It should also cover `formatTimeForHm` for a moment today and for a fixed past date, and assert that the past one equals what `formatTimeForDetail` gives for the same text. These cases should pass on the present code as well, which is the point: they show that only the structure has changed.

@@ -34,12 +34,7 @@
     /** A server time as a Calendar, or null when it can't be read. */
     public static Calendar str2Calendar(String time) {
         Date date = parse(time);
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        return date == null ? null : calendarOf(date.getTime());
     }
 
     /**
@@ -48,13 +43,12 @@
      */
     public static String formatTimeForList(String time) {
         Date date = parse(time);
-        return date == null ? (time == null ? "" : time) : formatTimeForList(date.getTime());
+        return date == null ? unreadable(time) : formatTimeForList(date.getTime());
     }
 
     public static String formatTimeForList(long time) {
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
+        Calendar then = calendarOf(time);
         if (sameDay(now, then)) {
             return formatTime(time, "HH:mm");
         }
@@ -66,10 +60,10 @@
         return formatTime(time, now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd");
     }
 
-    /** A time in a detail view: "yyyy-MM-dd HH:mm". */
+    /** A time in a detail view: "yyyy-MM-dd HH:mm". Text that can't be read is shown as it is. */
     public static String formatTimeForDetail(String time) {
         Date date = parse(time);
-        return date == null ? (time == null ? "" : time) : formatTime(date.getTime(), "yyyy-MM-dd HH:mm");
+        return date == null ? unreadable(time) : formatTimeForDetail(date.getTime());
     }
 
     /** "yyyy-MM-dd HH:mm" of a time in milliseconds. */
@@ -77,15 +71,14 @@
         return formatTime(time, "yyyy-MM-dd HH:mm");
     }
 
-    /** "HH:mm" for today, else "yyyy-MM-dd HH:mm". */
+    /** "HH:mm" for today, else as in a detail view. Text that can't be read is shown as it is. */
     public static String formatTimeForHm(String time) {
-        Date date = parse(time);
-        if (date == null) {
-            return time == null ? "" : time;
+        Calendar then = str2Calendar(time);
+        if (then == null) {
+            return unreadable(time);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        return formatTime(date.getTime(), sameDay(Calendar.getInstance(), then) ? "HH:mm" : "yyyy-MM-dd HH:mm");
+        long millis = then.getTimeInMillis();
+        return sameDay(Calendar.getInstance(), then) ? formatTime(millis, "HH:mm") : formatTimeForDetail(millis);
     }
 
     /** "星期一" ... for the date, or "" when it can't be read. */
@@ -136,6 +129,18 @@
         return null;
     }
 
+    /** What is shown for a time that can't be read: the text as it is, or "" for null. */
+    private static String unreadable(String time) {
+        return time == null ? "" : time;
+    }
+
+    /** A Calendar set to the time in milliseconds. */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
